The activity base spells out several rules more than once. The decision whether analytics may be sent stands in both logEvent and setLoginProperty, next to a string comparison whose result nobody uses. logShare and logViewCollection build the same parameters, the back and close buttons are wired by two identical bodies, and the unchecked application cast appears twice with its caveat explained only once. A later fix can easily reach one copy and miss the other. State each rule once and drop the idle comparison, keeping public methods, event names, parameters and button behaviour as they are.

What bothers me here is not a wrong result but four small rules that each live in two places. They are short enough that nobody minds while reading, and that is how such copies drift. I want each rule to have one home, with its explanation beside it, and the public methods to keep their signatures and their effect.

The first rule is when analytics may be used. logEvent returns early if app.isAnalyticsSuppressed() is true and then tests analytics for null before sending. setLoginProperty tests the same two things in a single condition before it calls setUserProperty. The logic is equal but the shape is not, and only logEvent carries the remark that suppression is read on every call so that it also silences an instance obtained earlier. That remark matters just as much for the user property.

I put the pair into a private static canSend(app, analytics), which returns !app.isAnalyticsSuppressed() && analytics != null. It has to be static because logEvent is static and receives its app and analytics as arguments. I keep the operands in the present order, so the suppression question is still asked first and is asked even when analytics is null. I do not know whether isAnalyticsSuppressed does more than read a flag, and keeping the order means I need not find out.

Two concrete inputs show the equivalence. With suppression on and a live analytics instance, logEvent today enters the first if and returns; with canSend the result is false and nothing is sent. With suppression off and the same instance, today the first if is skipped and analytics.logEvent(name, params) runs; canSend gives true and the same call runs. With suppression off and analytics null, both forms do nothing. For setLoginProperty the condition is the same expression under a name.

An alternative is a helper that returns the analytics instance or null, which would please nullness inspections because the caller would still test the value. But then each caller needs its own null check again, which is half of what I am trying to state once. The cost of the boolean is that an inspection may not see that analytics is non-null inside the if. That is at most a warning, and I accept it.

The condition in onCreate looks related but is a different question. It asks isAnalyticsEnabled() as well, and it decides whether to obtain an instance at all, at a point where there is none to test. Forcing it through canSend would either change its meaning or need another parameter, so it stays as it is.

logEvent also begins with name.equals("view_screen") as a bare statement. The boolean goes nowhere, so the line selects nothing and sends nothing. Its only possible effect is a NullPointerException for a null name, before suppression is even consulted. The parameter is marked @NonNull, so no correct caller depends on that. Without the line, a null name is ignored when canSend is false and handed to the library when it is true. That is the one difference I can find, and it lies outside the declared contract.

The second rule is the shape of an item event. logShare and logViewCollection each create a Bundle, put "origin" and "item_name" into it and call logEvent, differing only in "share" against "view_collection". Those parameter keys are what any report on the receiving side would be grouped by, so a typo in one copy would quietly split the data. A private logItemEvent takes the event name and the two values and builds the bundle.

As an example, logShare("list", "Book A") today sends "share" with origin "list" and item_name "Book A". Afterwards it calls logItemEvent("share", "list", "Book A"), which puts the same two entries in the same order and sends the same name. logViewCollection with those arguments differs only in sending "view_collection". The book detail fragment calls logShare and a category detail screen calls logViewCollection, so both public methods must stay; I only thin out their bodies. The risk in the helper is three neighbouring String parameters that the compiler cannot tell apart, so I keep origin and itemName in the order the public methods already use and put the event name first, as logEvent puts its name ahead of its params.

The third rule is the application cast. onCreate and onResume both assign app from getApplication() cast to A, and the note about erasure sits only at the first. I move the cast and the note into a private typedApplication(). A is bounded by AppContext, so the cast in the helper is still checked against AppContext at run time and no more, exactly as in the two present places. The compiler's unchecked warning now has a single origin, and I suppress it there, on a method that does nothing else. I considered dropping the assignment in onResume, since the application object is presumably the same one, but that would be a change of behaviour resting on an assumption about subclasses, so both assignments remain.

The fourth rule is the button wiring. bindBackButton and bindCloseButton look up an ImageView, skip it when it is null, attach a BackClickListener and apply the touch tint. The only difference is R.id.ivBack against R.id.ivClose, and only the first says that a layout may lack the view. A private bindGoBackImage(int viewId) holds the body and the remark. I keep the two public methods instead of exposing the id version, because the settings screen calls bindBackButton and a login screen calls bindCloseButton, and neither needs to know about ids.

For a layout with ivClose and no ivBack, bindBackButton today gets null and returns without effect, and bindCloseButton installs the listener and then the tint. Through the helper the first call still finds null and does nothing, and the second still sets the listener before the tint with AppContext.tintColor. The order of those two calls stays, in case applyTintOnTouch relies on it.

All the new methods are private, so subclasses gain no new override point and cannot accidentally intercept the shared steps. What is worth pinning in a test is the behaviour at the public surface: logShare and logViewCollection send their own names with the same two keys; neither logEvent nor setLoginProperty reaches the analytics object once suppression is on, even if the instance was obtained before; and each bind method leaves a layout without its view alone. One case that turns suppression on between two calls would guard the per-call check, which is the part most easily lost if someone later decides to remember the answer.

@@ -46,15 +46,22 @@
 		@NonNull String name,
 		@NonNull Bundle params)
 	{
-		name.equals("view_screen");
-		// Suppression is checked per call, so it also silences events sent through an analytics
-		// instance obtained before suppression was turned on.
-		if (app.isAnalyticsSuppressed()) {
-			return;
-		}
-		if (analytics != null) {
+		if (canSend(app, analytics)) {
 			analytics.logEvent(name, params);
 		}
+	}
+
+
+	/**
+	 * The one condition for using an analytics instance, shared by events and user properties.
+	 * Suppression is checked per call, so it also silences whatever would go through an analytics
+	 * instance obtained before suppression was turned on.
+	 */
+	private static boolean canSend(
+		@NonNull AppContext app,
+		@Nullable FirebaseAnalytics analytics)
+	{
+		return !app.isAnalyticsSuppressed() && analytics != null;
 	}
 
 
@@ -134,18 +141,28 @@
 
 
 	public void logShare(@NonNull String origin, @NonNull String itemName) {
+		logItemEvent("share", origin, itemName);
+	}
+
+
+	public void logViewCollection(@NonNull String origin, @NonNull String itemName) {
+		logItemEvent("view_collection", origin, itemName);
+	}
+
+
+	/**
+	 * Logs an event about a single item; all such events carry the same two parameters, so they
+	 * differ only in their name.
+	 */
+	private void logItemEvent(
+		@NonNull String eventName,
+		@NonNull String origin,
+		@NonNull String itemName)
+	{
 		Bundle params = new Bundle();
 		params.putString("origin", origin);
 		params.putString("item_name", itemName);
-		logEvent(app, analytics, "share", params);
-	}
-
-
-	public void logViewCollection(@NonNull String origin, @NonNull String itemName) {
-		Bundle params = new Bundle();
-		params.putString("origin", origin);
-		params.putString("item_name", itemName);
-		logEvent(app, analytics, "view_collection", params);
+		logEvent(app, analytics, eventName, params);
 	}
 
 
@@ -165,9 +182,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTransparentStatusBar(this);
-		// Because of erasure the cast is checked only against AppContext here; a mismatch with a
-		// more specific A surfaces where app is used as A.
-		app = (A) getApplication();
+		app = typedApplication();
 		// analytics stays null when disabled or suppressed, and every logging path then does
 		// nothing.
 		if (app.isAnalyticsEnabled() && !app.isAnalyticsSuppressed()) {
@@ -180,7 +195,17 @@
 	@CallSuper
 	public void onResume() {
 		super.onResume();
-		app = (A)getApplication();
+		app = typedApplication();
+	}
+
+
+	/**
+	 * Because of erasure the cast is checked only against AppContext here; a mismatch with a more
+	 * specific A surfaces where app is used as A.
+	 */
+	@SuppressWarnings("unchecked")
+	private A typedApplication() {
+		return (A) getApplication();
 	}
 
 
@@ -193,7 +218,7 @@
 				? "library"
 				: "acme";
 		}
-		if (!app.isAnalyticsSuppressed() && analytics != null) {
+		if (canSend(app, analytics)) {
 			analytics.setUserProperty("login", property);
 		}
 	}
@@ -252,17 +277,21 @@
 
 
 	public void bindBackButton() {
-		// Layouts without ivBack are allowed; the method then does nothing.
-		ImageView iv = findViewById(R.id.ivBack);
-		if (iv != null) {
-			iv.setOnClickListener(new BackClickListener(this));
-			ImageTintHelper.applyTintOnTouch(AppContext.tintColor, iv);
-		}
+		bindGoBackImage(R.id.ivBack);
 	}
 
 
 	public void bindCloseButton() {
-		ImageView iv = findViewById(R.id.ivClose);
+		bindGoBackImage(R.id.ivClose);
+	}
+
+
+	/**
+	 * Attaches a BackClickListener and the touch tint to the ImageView with the given id. Layouts
+	 * without that view are allowed; the method then does nothing.
+	 */
+	private void bindGoBackImage(int viewId) {
+		ImageView iv = findViewById(viewId);
 		if (iv != null) {
 			iv.setOnClickListener(new BackClickListener(this));
 			ImageTintHelper.applyTintOnTouch(AppContext.tintColor, iv);
